The vibration control pager resolves its page title from resources every time a title is requested. A title strip or tab indicator asks for titles repeatedly while the user swipes between the two pages. Titles should be looked up once per adapter and served directly after that. The visible titles, the page count and the null result for out-of-range positions must not change.

Today `VibrationPagerAdapter.getPageTitle` runs a switch and calls `getResources().getString(...)` for the matching string id on every call. The pager and any title strip attached to it call `getPageTitle` often. It runs on adapter changes and page selection, and probably for the neighbouring pages as well. Each call repeats the same resource-table lookup for a value that cannot change during the adapter's lifetime. The adapter is an inner class of the activity and is built in `onCreate`, after `setContentView`. So the activity's resources are already usable when the constructor runs, and the titles can be resolved right there.

I will give the adapter a final `String[] pageTitles`, filled in the constructor in page order: `typical_vibration_effect_on_humans` first, then `typical_sound_pressure_levels`. `getPageTitle` becomes a bounds check plus an array read. I considered keeping the switch and caching per position on first use. That needs a null check per slot and gains nothing, because there are only two strings and both are needed as soon as the pager shows. Resolving them lazily in `getPageTitle` would keep the lookup on the path we are trying to make cheap.

The array also gives `getCount` a real source. The current comment warns that the count must match the cases in `getItem` and `getPageTitle`, and `getCount` returns a literal 2. With the titles in an array, `getCount` returns `pageTitles.length`, which is still 2. The comment then only needs to tie the count to `getItem` and state that the titles array holds one entry per page in the same order. `getItem` stays as it is. `FragmentPagerAdapter` only calls it when no fragment exists yet for a position, so it is not a hot path.

Edge cases need care. The old switch returns null for any position other than 0 or 1, including negative ones. The new method must return null for `position < 0 || position >= pageTitles.length` and must not throw `ArrayIndexOutOfBoundsException`. Locale is a concern because the activity extends `LocaleActivity`. A locale switch probably recreates the activity, and with it a new adapter that resolves fresh strings, but that is worth checking. The Robolectric test that builds this activity with `setup()` should keep passing, since construction only adds two string lookups. A useful test would build the activity and then assert three things: `getPageTitle(0)` and `getPageTitle(1)` equal the two resource strings, `getCount()` is 2, and `getPageTitle(2)` and `getPageTitle(-1)` are null.

For example, position 1 now goes through the switch and calls `getResources().getString(R.string.typical_sound_pressure_levels)` on every request. With the new code it returns `pageTitles[1]`, the same string resolved once when the adapter was created. Position 2 gives null under the old default fall-through and null under the new bounds check. Position -1 also gives null in both versions.

@@ -66,17 +66,24 @@
 	 */
 	public class VibrationPagerAdapter extends android.support.v13.app.FragmentPagerAdapter{
 
+		// Titles are resolved once here, since getPageTitle is requested repeatedly while paging.
+		private final String[] pageTitles;
+
 		public VibrationPagerAdapter(FragmentManager fm) {
 			super(fm);
+			pageTitles = new String[] {
+					getResources().getString(R.string.typical_vibration_effect_on_humans),
+					getResources().getString(R.string.typical_sound_pressure_levels)
+			};
 			
 		}
 
 		// number of pages
 		@Override
 		public int getCount() {
-			// Must stay equal to the number of cases handled in getItem and getPageTitle(int); positions outside 0
-			// to 1 return null there.
-			return 2;
+			// Must stay equal to the number of cases handled in getItem; pageTitles holds one entry per page
+			// in the same order. Positions outside the range return null in getItem and getPageTitle(int).
+			return pageTitles.length;
 		}
 		
 		// fragment shown on the given page
@@ -97,12 +104,10 @@
 		// title of the given page
 		@Override
 		public CharSequence getPageTitle(int position) {
-			switch(position){
-			case 0 : return getResources().getString(R.string.typical_vibration_effect_on_humans);
-			case 1 : return getResources().getString(R.string.typical_sound_pressure_levels);
+			if (position < 0 || position >= pageTitles.length) {
+				return null;
 			}
-			
-			return null;
+			return pageTitles[position];
 		}
 
 	}
